When a notice type is saved with a description made up only of blanks, and long enough to pass the limit, the user is told that the text is too long, although the real problem is that there is no text. The length and mandatory checks also run independently, so one description can collect two messages at once.

Each description, Spanish and Basque, should give at most one message. If it is missing or holds only blanks, however many, that message is the mandatory one; otherwise the length message applies as today. A problem in one description must not hide a problem in the other.

The validator treats length and presence as two unrelated questions. For each description it first calls `Utilidades.validarLongitud` and adds a length entry if that fails, then calls `Utilidades.isEmpty` and adds an `error.obligatorio` entry if that holds. Neither result influences the other, so the message depends on raw character count before anyone asks whether the description says anything.

Take a Spanish description of 80 spaces with a limit of 75. Under the present lines the length check presumably fails on the raw text, so an entry goes in under `LABEL_DESCES40` built from the lengths 80 and 75. Then `isEmpty` decides whether a second entry joins it. If that helper ignores surrounding blanks, the field has two messages that pull in different directions; if it only looks for zero characters, the length message stands alone and invites the user to shorten a run of spaces. Under the new lines the same value gives exactly one entry, `error.obligatorio`, whichever way the helper behaves.

The cure is to ask the questions in the order a person would: is there a text at all, and only then, is it too long. Presence goes first and length becomes the alternative branch. Keeping the present order and making presence the alternative would also limit each field to one entry, but it would preserve the wrong one for the 80 spaces. I could also drop a length entry from the list afterwards, but the list belongs to the caller and may already hold other entries, so I prefer never to add the misleading one.

I do not want the blank case to rest on how `isEmpty` is written, because I would have to check that elsewhere. I keep the call, since it is the house test for a missing value and should cover null, and I add a `trim().isEmpty()` test beside it. The short-circuit means `trim` is reached only when `isEmpty` has not already answered, so a null description should not get that far. One consequence needs to be plain: a short run of blanks, say five spaces, is now always reported as mandatory. If `isEmpty` does not trim, that value is accepted today, and a master record with no readable description is not worth keeping.

Both languages follow the same rule, so I put it in one private method, `validarDescripcion`, which takes the label, the text and the limit. Writing the new branch twice would work, but the two copies could drift apart. `validate` calls the method once for Spanish and once for Basque, in that order, and neither call depends on the outcome of the other. If both are blank, the caller still gets two entries, one per label.

Real text is judged as before. A description of 80 letters still produces one length entry with 80 and 75, and one of 75 letters should still pass. I trim only to decide whether anything is there; the length is measured on the untouched value. So 70 letters followed by 10 spaces still counts as 80, which is right as long as the record is stored the way it arrives.

`MaestroTiposAvisoController` passes its own `errores` list and the record, and that call keeps its signature. The null-record exception is not part of this problem and stays as it is. The opening comment does need attention: it says that none of the checks stops the others, and that the structure matches the subtype validator. The first becomes false, and the second probably does too, so I reword one and drop the other. I also state the one-entry rule on `validate` itself, where a caller would look for it.

Tests should pin the number of entries as well as their text. For each language I would cover null, an empty string, five spaces and 80 spaces, each giving a single `error.obligatorio`; 75 letters giving nothing; and 76 letters giving a single length entry. One more case should combine a blank Spanish text with an overlong Basque one and expect two entries, Spanish first.

@@ -1,8 +1,8 @@
 /*
- * Validates a notice-type master record, with the same structure as the subtype validator. A null
- * record throws a generic error. The Spanish and Basque descriptions are each checked against a
- * 75-character limit and for presence. Each failed check appends one ErrorField to the caller's
- * list, and none of the checks stops the others.
+ * Validates a notice-type master record. A null record throws a generic error. The Spanish and
+ * Basque descriptions are each checked for presence, where a text of only blanks counts as missing,
+ * and then against a 75-character limit. Each description appends at most one ErrorField to the
+ * caller's list, and a failure in one does not stop the check of the other.
  */
 package com.solmevo.ad74a.validacion;
 
@@ -45,6 +45,12 @@
 	@Resource
 	private ReloadableResourceBundleMessageSource appMessageSource;
 
+	/**
+	 * Validates both descriptions of the record, adding at most one error for each of them.
+	 *
+	 * @param errorFields the list that receives the errors found
+	 * @param maestroTiposAviso the record to validate
+	 */
 	public void validate(List<ErrorField> errorFields, MaestroTiposAviso maestroTiposAviso) {
 		LOGGER.info("MaestroTiposAvisoValidator: validate ");
 		// A missing record is treated as a general failure and throws, rather than being reported
@@ -52,26 +58,22 @@
 		if (maestroTiposAviso == null) {
 			throw new Ad74aException(UtilLiterales.getLiteralMessage(appMessageSource, "error.generico"));
 		}
-		// The length is checked before presence; the message helper receives both the actual
-		// length and the limit.
-		if (Boolean.TRUE.equals(!Utilidades.validarLongitud(maestroTiposAviso.getDescEs40(), MAX_LENGTH_DESCES40))) {
-			errorFields.add(new ErrorField(LABEL_DESCES40, UtilValidaciones.getMensajeValidaLongitud(Utilidades.getLength(maestroTiposAviso.getDescEs40()), MAX_LENGTH_DESCES40)));
+		// The descriptions are independent of each other, so the caller may receive entries for
+		// both from one call.
+		validarDescripcion(errorFields, LABEL_DESCES40, maestroTiposAviso.getDescEs40(), MAX_LENGTH_DESCES40);
+		validarDescripcion(errorFields, LABEL_DESCEU40, maestroTiposAviso.getDescEu40(), MAX_LENGTH_DESCEU40);
+	}
+
+	/**
+	 * Adds the single error that applies to a description, if there is one.
+	 */
+	private void validarDescripcion(List<ErrorField> errorFields, String label, String descripcion, int maxLength) {
+		// Presence goes first: a long run of blanks is a missing text, not one that is too long.
+		if (Boolean.TRUE.equals(Utilidades.isEmpty(descripcion)) || descripcion.trim().isEmpty()) {
+			errorFields.add(new ErrorField(label, "error.obligatorio"));
+		} else if (Boolean.TRUE.equals(!Utilidades.validarLongitud(descripcion, maxLength))) {
+			// The message helper receives both the actual length and the limit.
+			errorFields.add(new ErrorField(label, UtilValidaciones.getMensajeValidaLongitud(Utilidades.getLength(descripcion), maxLength)));
 		}
-		// This is an independent presence check, so the caller may receive entries for both
-		// descriptions from one call.
-		if (Boolean.TRUE.equals(Utilidades.isEmpty(maestroTiposAviso.getDescEs40()))) {
-			errorFields.add(new ErrorField(LABEL_DESCES40, "error.obligatorio"));
-		}
-		
-		// The Basque description goes through the same two checks, reported under its own label.
-		if (Boolean.TRUE.equals(!Utilidades.validarLongitud(maestroTiposAviso.getDescEu40(), MAX_LENGTH_DESCEU40))) {
-			errorFields.add(new ErrorField(LABEL_DESCEU40, UtilValidaciones.getMensajeValidaLongitud(Utilidades.getLength(maestroTiposAviso.getDescEu40()), MAX_LENGTH_DESCEU40)));
-		}
-		if (Boolean.TRUE.equals(Utilidades.isEmpty(maestroTiposAviso.getDescEu40()))) {
-			errorFields.add(new ErrorField(LABEL_DESCEU40, "error.obligatorio"));
-		}
-		
-		
-		
 	}
 }
